The offline copy of a category page can only be refreshed one row at a time. A caller deletes the category's rows and then calls insertWallpaper for each wallpaper, and every one of those statements commits on its own. If the app dies or an insert fails partway, the category is left empty or half filled, and a failed insert is silently dropped. The helper should let a caller write a whole list of wallpapers, or swap out a category's rows for a new list, as one all-or-nothing operation. Favourites and single-row inserts should keep working exactly as they do now.

Today the helper has one insert path: insertWallpaper builds a ContentValues for a single Wallpaper and hands it to getWritableDatabase().insert. To refresh a category, ActivityCategoryDetail calls deleteWallpapers("tbl_category_detail", categoryId) and then insertWallpaper once per wallpaper. None of this runs inside a transaction, so SQLite wraps every statement in its own implicit transaction and commits each one separately.

This causes two problems. First, between the delete and the last insert the table holds a partial category. If the process is killed there, the next offline read through getWallpapers gets back whatever fraction was written, possibly nothing at all. Second, SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1, and insertWallpaper ignores that return value, so a failed row simply disappears and nobody notices.

I want two public operations. insertWallpapers(List, table) writes every wallpaper in one transaction. replaceWallpapers(table, categoryId, List) deletes the category's rows and inserts the new list in the same transaction. The replace operation is what the category screen actually needs. The plain bulk insert is its natural companion for callers that only append.

For replaceWallpapers I take the parameters in the order table, categoryId, list. That matches deleteWallpapers, which it effectively extends, and not getWallpapers. The getWallpapers javadoc already warns about that method's reversed order, and adding a third ordering would only make things worse.

Both operations follow the standard Android pattern: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back. A failing replace therefore leaves the old rows of the category in place rather than an empty or partial set.

For the rollback to fire on a bad row, the inserts inside the transaction must actually throw. So the loop uses insertOrThrow instead of insert. It is an existing SQLiteDatabase method that raises android.database.SQLException, which is unchecked, so no import or throws clause is needed. That exception propagates out of insertWallpapers and replaceWallpapers to the caller, and callers of the new methods will notice it.

I deliberately leave insertWallpaper on insert. ActivityImageSlider and the tests call it today, and switching it to insertOrThrow would change its failure behaviour from silent to throwing. The task does not ask for that.

The loop body sits in a private insertAll(db, table, wallpapers) helper, so both public methods share it and use the same database handle inside the open transaction. Building the ContentValues moves into a private toContentValues(wallpaper). insertWallpaper, the bulk insert and the replace then all map the ten columns identically, and the mapping stays in one place next to the COLUMNS order the query relies on.

On ordering: query sorts by rowid, and rowid grows with each insert into the table. Inserting in list order inside one transaction keeps that property, so getWallpapers returns the wallpapers in the order the caller passed them. I state this in the javadoc, because the category screen probably relies on page order.

Some edge cases. An empty list passed to replaceWallpapers deletes the category and inserts nothing. The result is an empty category, the same as calling deleteWallpapers alone. An empty list passed to insertWallpapers opens and commits an empty transaction, which is harmless.

Each inserted row carries its wallpaper's own categoryId, not the categoryId argument. If a caller mixes categories in the list, the extra rows land under their own categories and are not returned for the replaced one. I document this rather than overwrite the value, because silently rewriting the stored category would hide a caller bug. No column is unique, so duplicates in the list still produce duplicate rows, just as repeated insertWallpaper calls do. The class header keeps saying so, and I extend it to describe the transactional writers.

Here is a concrete example. Suppose tbl_category_detail holds three rows for category "1", and the refresh brings two wallpapers, A and B, both with categoryId "1". With the current calls, a crash right after deleteWallpapers leaves getWallpapers("1", "tbl_category_detail") returning an empty list. A crash after A's insert leaves it returning just [A]. With replaceWallpapers("tbl_category_detail", "1", [A, B]), the same crash before setTransactionSuccessful rolls back, and the read still returns the three old rows. A completed call returns [A, B] in that order. If B's insert raises, insertOrThrow throws, the delete is undone too, and the three old rows remain.

A test should pin down three things. After replaceWallpapers the category contains exactly the new list, in list order. Other categories in the same table are untouched. A failing insert keeps the previous rows; forcing a failure is easiest by passing a nonexistent table name, which makes the delete throw before anything changes. I would also check that insertWallpapers of two wallpapers makes getWallpapers return both in order.

Nothing else in the file needs to change. The schema, the database version and onUpgrade stay as they are, so existing databases keep working. The existing single-row methods keep their signatures and results, so every current caller compiles and behaves the same. The only new import is java.util.List for the parameter type. An ArrayList, which is what callers already hold, passes straight in.

@@ -1,8 +1,9 @@
 /*
  * Keeps two SQLite tables with identical columns in wallpapers.db and maps their rows to and from
  * Wallpaper. insertWallpaper writes to whichever table it is given, and every read goes through
- * query, which returns rows in rowid order. No column is unique, so inserting the same wallpaper
- * twice leaves two rows.
+ * query, which returns rows in rowid order. insertWallpapers and replaceWallpapers write a whole
+ * list in one transaction, so a failure leaves the table as it was. No column is unique, so
+ * inserting the same wallpaper twice leaves two rows.
  */
 package com.cyvonex.bff_wallpapers.utilities;
 
@@ -16,10 +17,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * tbl_category_detail holds the offline copy of the first page of each category, tbl_favorite
- * the favourites; both have the columns of a wallpaper row.
+ * the favourites; both have the columns of a wallpaper row. replaceWallpapers swaps a category's
+ * offline copy for a new page as a single step.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -61,6 +64,29 @@
      * table is one of the two tables created in onCreate.
      */
     public void insertWallpaper(Wallpaper wallpaper, String table) {
+        getWritableDatabase().insert(table, null, toContentValues(wallpaper));
+    }
+
+    /**
+     * Inserts the wallpapers into table in list order within one transaction: if any row fails,
+     * the SQLException propagates and none of them stay. List order becomes rowid order, so query
+     * returns them as given.
+     */
+    public void insertWallpapers(List<Wallpaper> wallpapers, String table) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertAll(db, table, wallpapers);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Column names match COLUMNS; insertWallpaper and the transactional writers share this mapping.
+     */
+    private ContentValues toContentValues(Wallpaper wallpaper) {
         ContentValues values = new ContentValues();
         values.put("image_id", wallpaper.imageId);
         values.put("image_upload", wallpaper.imageUpload);
@@ -72,7 +98,7 @@
         values.put("tags", wallpaper.tags);
         values.put("category_id", wallpaper.categoryId);
         values.put("category_name", wallpaper.categoryName);
-        getWritableDatabase().insert(table, null, values);
+        return values;
     }
 
     /**
@@ -84,6 +110,34 @@
 
     public void deleteWallpapers(String table, String categoryId) {
         getWritableDatabase().delete(table, "category_id = ?", new String[]{categoryId});
+    }
+
+    /**
+     * Deletes the rows of categoryId from table and inserts the wallpapers in their place within
+     * one transaction, so a failure keeps the old rows instead of leaving the category empty or
+     * half written. Parameters follow deleteWallpapers. Each row keeps the category_id of its
+     * wallpaper; an empty list just clears the category.
+     */
+    public void replaceWallpapers(String table, String categoryId, List<Wallpaper> wallpapers) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, "category_id = ?", new String[]{categoryId});
+            insertAll(db, table, wallpapers);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Uses insertOrThrow so that a failing row raises and the caller's transaction is rolled back,
+     * rather than the row being silently skipped.
+     */
+    private void insertAll(SQLiteDatabase db, String table, List<Wallpaper> wallpapers) {
+        for (Wallpaper wallpaper : wallpapers) {
+            db.insertOrThrow(table, null, toContentValues(wallpaper));
+        }
     }
 
     public ArrayList<Wallpaper> getFavorites() {
